The launcher can only drive an app through options-menu items and list rows. Many screens need more: a login form needs text typed into fields and a button pressed, a confirmation dialog needs its OK button, and leaving a screen needs the back key. Today such a step is taken for a menu item name, finds no id and changes nothing, so exploration stops at the first form or dialog. The click list should also be able to click any view by its id name (dialog buttons included), type text into a field, and press back.

Right now every entry in the clicks property goes down one of two paths. An entry starting with "row:" clicks a row of the first AbsListView found in the activity's decor view. Everything else is passed to getIdentifier as an id name in the app's package and handed to shadowOf(activity).clickMenuItem. There is no way to reach a plain Button, an EditText, a dialog or the back key, so a screen with a login form can be printed and captured but never submitted.

Take "-Dclicks=text:username=demo" today. It does not start with "row:", so getIdentifier("text:username=demo", "id", package) runs. No resource can have that name, so it gives 0, and the step asks the menu for an item with id 0. Probably nothing happens, and after the idle the same screen is shown again as launch-1. The same goes for "view:login_button" and for any attempt at back.

I add three step kinds. "view:NAME" clicks the view with that id name. "text:NAME=VALUE" sets the text of the TextView with that id name, which includes EditText. "key:back" presses back. All three carry a prefix with a colon. A resource name cannot contain a colon, so none of these strings could ever have matched a menu item id. An entry like "action_login" still goes to the menu branch exactly as before, and "row:N" keeps its syntax. I avoid a bare "back" on purpose: an app could have a menu item whose id name is back, and that entry must keep clicking it.

The dialog is the main reason "view:" looks in two places. show already treats the latest dialog as on top only while isShowing() is true, and a step should see the screen the way it is printed. I pull that test into a small helper, showingDialog, which returns the latest dialog only while it shows. show uses it so it behaves the same as before, and the new lookups use it too. findById searches the showing dialog's decor view first and then the activity's decor view. So a button in a dialog wins over a view with the same id in the activity below, which matches what a finger would hit.

Dialog buttons are the other reason. AlertDialog buttons carry the platform ids button1, button2 and button3, not app ids. So idOf tries the app's package first and falls back to the "android" package. "view:button1" then reaches a positive button. An app id with the same name still takes precedence, so names that resolve today keep resolving to the same thing. I leave the menu branch on the app package only, because its lookup should not change.

"view:" only clicks when the view exists and isEnabled(). performClick calls the listener even on a disabled view, and a disabled submit button should not submit in this harness when it would not on a device. The printed result is view != null && view.isEnabled() && view.performClick(), so a missing id, a disabled view or a view without a listener all print false.

For "text:", only the first "=" splits, so a value may itself contain "=". The value cannot contain a comma, because the property is split on commas before any step is read. Trailing spaces in the value are lost to the existing trim(). A "text:" entry with no "=" throws IllegalArgumentException and ends the run, like a row number that is not a number. If the id names something that is not a TextView, or nothing at all, the step prints false and types nothing. setText on an EditText fires its TextWatchers, so a form that enables its button only when the fields are filled should react as it would on a device. The idle that follows each step runs whatever those watchers post.

Back is the part that needs state. When a dialog is showing, the press goes to Dialog.onBackPressed. That cancels only a cancelable dialog, and the activity stays current. The printed result is whether the dialog is gone. Otherwise activity.onBackPressed() runs and the looper idles. If the activity is then finishing, the activity that started it becomes current again. For that I keep a Deque of earlier activities. Each time a started intent is followed, the current activity is pushed, and back pops it. The launcher activity has nothing under it, so backing out of it prints "finished" and re-shows it. That matches how a step that opens nothing re-shows its screen.

Returning to an earlier activity exposes a weakness in the intent handling. Today only the first intent with a component is followed, and any intents after it stay queued on that activity. That was harmless while the run never came back. Now a later step on the returned-to activity would call getNextStartedActivity and follow an intent fired long ago. So when an intent is followed, I drain the rest of that activity's queue before pushing it. The first component intent is still the one followed, and system intents without a component are still skipped the same way.

I also extend "row:" to search the showing dialog first. A list dialog, a picker for instance, otherwise can't be reached at all, because the depth-first search from the activity's decor view never enters the dialog window. When no dialog is showing the search is exactly the old one. The comment there has to say that the dialog comes first.

There are limits I accept. The popped activity does not get onRestart or onResume, because it was never paused. A result set with setResult is not delivered to the caller. A menu item or view click that finishes its activity does not pop the stack; only "key:back" does. These belong to a later change, and the new step text in the javadoc promises nothing beyond what the code does. The file header says the current activity changes only on a started component intent, which is no longer true. I mend it to mention back as well.

As an example, take "-Dclicks=text:username=demo,view:login_button,key:back" on a launcher screen that holds the form. Step 1 finds username in the activity window, sets "demo" and prints ">>> type into username -> true". Step 2 clicks the enabled button. If the click starts an activity with a component, the launcher is pushed and the new one is shown as launch-2. Step 3 finishes that activity, pops the launcher and shows it as launch-3. Under the present code all three steps fall to clickMenuItem(0), and launch-0 through launch-3 are the launcher four times over.

A check of this should pin down four things. A plain menu id name still reaches clickMenuItem. "view:button1" clicks the positive button of a showing AlertDialog, not a view in the window behind it. "key:back" with a cancelable dialog showing closes only the dialog. And after a back that pops, the next step does not follow an intent queued before the activity was left.

@@ -1,7 +1,8 @@
 /*
  * Each step idles the main Looper before reading results, because started activities and clicks
- * post their work there. The current activity changes only when a click started an intent with a
- * component. A click that opens nothing re-shows and re-captures the same screen under the next
+ * post their work there. The current activity changes when a click started an intent with a
+ * component, and when key:back finished it while the activity that started it is still kept. A
+ * step that opens nothing re-shows and re-captures the same screen under the next
  * step number. show prints the view tree of the activity window, and of the latest dialog while it
  * is showing, and capture draws both into one PNG.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,14 @@
 /**
  * The start, not a test (surefire's default includes skip the name): does the host's part under Robolectric.
  * It starts the stand-in server (stubs/) and points the app's setting at it, starts the LAUNCHER activity of the
- * manifest, clicks the given menu items (their id names) or list rows
- * ("row:N", the N-th row of the first list on screen), follows the activities they start, prints each screen's
- * views and texts and writes a PNG of it to target/screenshots.
+ * manifest and performs the given steps in order: a menu item (its id name), a list row ("row:N", the N-th row
+ * of the first list on screen, in the showing dialog first), any view ("view:NAME", clicked by its id name, in the
+ * showing dialog first; platform names such as button1 reach dialog buttons), typing ("text:NAME=VALUE", sets
+ * the text of that field; the value cannot hold a comma) and the back key ("key:back", which closes a showing
+ * dialog or finishes the activity and returns to the one that started it). It follows the activities the steps
+ * start, prints each screen's views and texts and writes a PNG of it to target/screenshots.
  *
- *   mvn -q test -Dtest=AppLauncher [-Dclicks=action_login,row:0,...]
+ *   mvn -q test -Dtest=AppLauncher [-Dclicks=action_login,text:username=demo,view:login_button,key:back,row:0,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
         // getLaunchIntentForPackage resolves the manifest's LAUNCHER activity, and start loads
         // that activity's class from the intent's component.
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The activities left for a started one, most recent first, so that key:back can return
+        // to them.
+        Deque<Activity> previous = new ArrayDeque<>();
         int step = 0;
         show(activity, "launch-" + step);
         // Without -Dclicks the property is "", which splits into one empty entry that the isEmpty
@@ -64,10 +73,45 @@
         for (String click : System.getProperty("clicks", "").split(",")) {
             click = click.trim();
             if (click.isEmpty()) continue;
-            if (click.startsWith("row:")) {
-                // The search is depth first from the decor view, so with several lists the first
-                // one in tree order is used.
-                AbsListView list = find(activity.getWindow().getDecorView(), AbsListView.class);
+            if (click.equals("key:back")) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    // A showing dialog takes the back press, as on a device. It closes only when
+                    // it is cancelable, and the activity under it stays current.
+                    dialog.onBackPressed();
+                    System.out.println(">>> back on dialog -> " + !dialog.isShowing());
+                } else {
+                    activity.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // When the activity finished, the one that started it becomes current again.
+                    // The first activity has nothing behind it and stays on screen.
+                    boolean finished = activity.isFinishing();
+                    System.out.println(">>> back -> " + (finished ? "finished" : "stayed"));
+                    if (finished && !previous.isEmpty()) activity = previous.pop();
+                }
+            } else if (click.startsWith("view:")) {
+                String name = click.substring(5);
+                View view = findById(activity, idOf(context, name));
+                // A disabled view is not clicked, as on a device. performClick is false also for a
+                // view without a click listener.
+                System.out.println(">>> click view " + name + " -> "
+                        + (view != null && view.isEnabled() && view.performClick()));
+            } else if (click.startsWith("text:")) {
+                // Only the first "=" splits, so the value may hold further ones. A step without
+                // "=" ends the run like a row number that is not a number.
+                int eq = click.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("text step without '=': " + click);
+                String name = click.substring(5, eq);
+                View field = findById(activity, idOf(context, name));
+                boolean typed = field instanceof TextView;
+                if (typed) ((TextView) field).setText(click.substring(eq + 1));
+                System.out.println(">>> type into " + name + " -> " + typed);
+            } else if (click.startsWith("row:")) {
+                // The search is depth first, in the showing dialog first and then from the
+                // activity's decor view, so with several lists the first one in tree order is used.
+                Dialog dialog = showingDialog();
+                AbsListView list = dialog != null ? find(dialog.getWindow().getDecorView(), AbsListView.class) : null;
+                if (list == null) list = find(activity.getWindow().getDecorView(), AbsListView.class);
                 // For "row:2", substring(4) is "2". A part that is not a number throws
                 // NumberFormatException and ends the run.
                 int row = Integer.parseInt(click.substring(4));
@@ -87,8 +131,14 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents for the system (e.g. the notification permission request) have no component: skip them
             while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
-            // Only the first intent with a component is followed.
-            if (next != null) activity = start(next);
+            // Only the first intent with a component is followed. The intents after it are
+            // dropped, so they are not followed by a later step after key:back returns here.
+            if (next != null) {
+                Intent rest = shadowOf(activity).getNextStartedActivity();
+                while (rest != null) rest = shadowOf(activity).getNextStartedActivity();
+                previous.push(activity);
+                activity = start(next);
+            }
             show(activity, "launch-" + (++step));
         }
     }
@@ -121,12 +171,35 @@
         return null;
     }
 
-    private static void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
         // The latest dialog may belong to an earlier screen, so it is used only while it is
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The id of a name in the app's package, otherwise among the platform's ids (dialog buttons are
+     * button1, button2 and button3 there), or 0 when neither has it.
+     */
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return id != 0 ? id : context.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The view with the id in the showing dialog, otherwise in the activity window, or null. */
+    private static View findById(Activity activity, int id) {
+        if (id == 0) return null;
+        Dialog dialog = showingDialog();
+        View found = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        return found != null ? found : activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    private static void show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : null;
         System.out.println("=== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\" -> "
                 + capture(root, top, name));
         dump(root, "  ");
